When a project list file is damaged, reading it fails in a way that does not help anyone repair it. A list without a projects element, or with a project entry that lacks its file attribute, ends in a bare NullPointerException, and the message for broken XML does not say which file was being read. Each of these cases should fail with a SAXException whose message names the list file and says what is wrong with it and where: the position for broken XML, the entry for a missing attribute. Intact lists must read exactly as they do today.

The read method trusts the shape of the list completely. It takes item( 0 ) of the projects elements, casts it and calls getElementsByTagName on the result straight away. If the document holds no such element, item( 0 ) is null, the cast lets null through, and the following call throws a NullPointerException. Nothing in that exception tells a user which list was being read or that its structure is the problem.

The entries have the same weakness. The path text goes from getAttribute directly into the File constructor, and that constructor throws a NullPointerException for a null path. An entry without the attribute therefore breaks the whole read, with no hint about which entry it is. In a list of any length that leaves someone hunting through the XML by eye.

Broken XML is a milder case. The parser throws a SAXParseException that carries a line and column, but its message text normally describes only the syntax error. Code that shows getMessage() to a user therefore shows neither the file nor the position. I want that message to stand alone, so I catch the exception around the parse call and throw a new SAXParseException with the file, line and column in front of the parser's own text. The public id, system id and position are passed on, and the first exception stays attached as the cause.

Keeping the type there is deliberate. Wrapping everything in an IOException would also work, but anything that today distinguishes unparseable content from an unreadable file would stop doing so. For the two structural faults I use SAXException, the parent type, so every complaint about the content of the list belongs to one family, while an IOException from the parse call passes through untouched. The method already declares throws Exception, so a checked type costs callers nothing at compile time. TessyProjectServiceImpl simply returns what read gives it, so it should need no change; whether anything further up reacts specifically to NullPointerException still has to be checked, though that is improbable.

Another way out would be leniency: treat a missing projects element as an empty list, and skip entries that have no path. I decide against both. An XML file of some other kind would then look like a valid list with no projects, and a damaged entry would vanish without a word. If the shortened list were later saved, the loss would probably become permanent. Failing is already today's behaviour in both cases; only the explanation is missing.

Two inputs show the difference. Take list.xml whose only element is an empty one called other. Today the lookup gives null and the next call throws a NullPointerException; afterwards the message says that project list file 'list.xml' has no such element and that its root element is 'other', which quickly reveals a wrong file. Now take a list with three entries where the second has no path attribute. Today new File receives null when i is 1 and throws. Afterwards the message ends with "element 2 of 3", because I count from one for the reader's sake.

An attribute that is present but empty is a different matter. getAttribute gives "" for it, new File( "" ) is legal, and such an entry is returned today. I leave that alone, since the check is only for null, and the method promises to return entries as listed without checking that the files exist. The path text of a valid entry still reaches File unchanged. The Javadoc gains a @throws entry, since the failure is now something a caller can rely on.

Tests should pin down the three failures: a truncated document gives a SAXParseException whose message contains the file name and whose line number matches its cause; a foreign root element gives a SAXException naming that root; and a missing attribute on the second of three entries gives the right position. A further test should confirm that an intact list, duplicates included, comes back in the same order, and that an empty path attribute still yields an entry.

@@ -17,6 +17,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads lists of TESSY project files.
@@ -28,6 +30,10 @@
      * Entries are returned as listed, including duplicates, and with no check that the files
      * exist. TessyProjectListWriter stores absolute paths, so lists it wrote come back as absolute
      * files.
+     * 
+     * @throws SAXException
+     *             if the list is not well-formed XML, has no projects element, or has a project
+     *             element without a file attribute; the message names the list file and the fault
      */
     public List<File> read( final File xmlFile ) throws Exception
         {
@@ -40,12 +46,31 @@
         documentBuilderFactory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false ); //$NON-NLS-1$
         documentBuilderFactory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false ); //$NON-NLS-1$
         final DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-        final Document xmlDocument = documentBuilder.parse( xmlFile );
+        final Document xmlDocument;
+        try
+            {
+            xmlDocument = documentBuilder.parse( xmlFile );
+            }
+        catch (SAXParseException e)
+            {
+            // The parser's message describes only the syntax error, so put the file and the
+            // position in front of it. The exception type and its details are kept.
+            throw new SAXParseException( "Project list file '" + xmlFile + "' cannot be parsed at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e );
+            }
         final Element rootElement = xmlDocument.getDocumentElement();
         rootElement.normalize();
 
         // Retrieve root element.
         final Element projectListElement = ( (Element) xmlDocument.getElementsByTagName( TessyProjectListXmlNames.TAG_PROJECTS ).item( 0 ) );
+        if (projectListElement == null)
+            {
+            // Probably not a project list at all, so name the root element that was found instead.
+            throw new SAXException( "Project list file '" + xmlFile + "' has no '"
+                    + TessyProjectListXmlNames.TAG_PROJECTS + "' element, its root element is '"
+                    + rootElement.getTagName() + "'" );
+            }
 
         // Retrieve all project elements.
         final NodeList projectNodeList = projectListElement.getElementsByTagName( TessyProjectListXmlNames.TAG_PROJECT );
@@ -58,8 +83,17 @@
             {
             // Retrieve element attributes.
             final Element projectElement = (Element) projectNodeList.item( i );
+            final String projectFilePath = getAttribute( projectElement, TessyProjectListXmlNames.ATTR_FILE );
+            if (projectFilePath == null)
+                {
+                // Skipping the entry would silently shorten the list. Entries are counted from 1.
+                throw new SAXException( "Project list file '" + xmlFile + "' has no '"
+                        + TessyProjectListXmlNames.ATTR_FILE + "' attribute on '"
+                        + TessyProjectListXmlNames.TAG_PROJECT + "' element " + ( i + 1 ) + " of "
+                        + projectNodeListLength );
+                }
             // The file attribute is used as the path text unchanged.
-            final File xmlProjectFile = new File( getAttribute( projectElement, TessyProjectListXmlNames.ATTR_FILE ) );
+            final File xmlProjectFile = new File( projectFilePath );
             projectFiles.add( xmlProjectFile );
             }
 
